The batch activity query throws away part of what the server sends. The success result holds one bean per actId, so when a reply lists several goods under the same activity only the last survives, and all items without an actId collapse into a single entry. The order of the reply is lost as well. Callers need to get at every item of the last successful reply, grouped by activity and in reply order, with the items that have no actId available separately. After a failure, or once another activity id is set, no old items may remain. The existing result must stay exactly as it is.

The success branch of parseResponse walks the data array, builds a PgGoodItemBean from each JSON object and puts it into a HashMap under the item's actId. That map is the whole payload of the success result. A map of this shape has room for one bean per key, so the second item of an activity silently replaces the first. The comment in the loop already says as much: the map keeps only the last bean. I read this as a known limit of the result and not as a slip in the loop.

Items that carry no actId suffer more. They all go under the same empty-string key, so however many the reply holds, one remains. Since each bean is constructed before it is overwritten, the data is parsed and then dropped. Nothing tells the caller that this happened, because the result is a success either way.

A small reply shows it. Take code "1" and a data array of four objects: A with actId "77", B with actId "77", then C and D with no actId at all. Under the present lines the map ends with two entries, "77" pointing at B and the empty string pointing at D. A and C are gone, and a HashMap promises nothing about the order in which the two survivors come back.

The obvious cure is to make the result carry a map from actId to a list of beans. I reject that, because whoever receives the success result probably casts its data to a map of single beans, and a list in that place would only fail at run time. HomeDataManager creates the task and sets the id on it, and whatever handles the reply behind it has to go on working untouched. So the map in the result keeps its type, its keys and its last-bean rule, and the full set is offered next to it.

The natural home for the full set is the task itself, since it already holds the activity id of the request and does the parsing. Three readers cover the need: getReplyActIds gives the actIds in order of first appearance, getItemsForActId gives the beans of one activity, and getItemsWithoutActId gives the rest. A handler that receives the task together with the result can probably ask it directly; one that gets only the result would need a reference to the task, which still has to be checked when the first caller adopts this.

For the same four objects the new lines leave the map as before, "77" to B and the empty string to D. In addition getReplyActIds returns a list with just "77", getItemsForActId("77") returns A then B, and getItemsWithoutActId returns C then D. The beans are the same instances that the map refers to, so nothing is parsed twice. Array entries that are not JSON objects are still skipped, in the map and in the lists alike.

I keep the keyless items in a list of their own and do not file them under a special key. The decision rests on whether the object has an actId field, which is the same test the map's key expression uses. A caller then never needs to know which placeholder text the map happens to use, and getReplyActIds lists only ids that really stood in the reply. The groups live in a LinkedHashMap, so the order of the activities follows the reply as well as the order inside each group.

Leftover items are the main hazard of keeping state on the task. If a second request failed while the items of the first were still there, a caller would read goods that do not belong to the current answer. So parseResponse starts from an empty set before it looks at the code, onNetErrorResponse empties it too, and setActivityId does so as soon as the id changes hands. A reply with code "0" therefore gives the plain failure result as it does now, and all three readers return empty lists.

Parsing probably runs on a worker thread while the readers are called from the interface thread. For that reason I fill a local ReplyItems and assign it to the field only after the loop is complete, and the field is volatile. A reader sees either the empty set or the finished one, never half of a reply. Holding both collections in one small object also means a single assignment publishes them together, where two separate fields could be seen out of step.

The readers return fresh lists. Handing out the inner ones would let one caller sort or trim a list and thereby alter what the next caller gets. The copies are shallow and short, so the cost is small, and an unknown actId yields an empty list, which spares callers a special case. The beans themselves remain shared, which matches how the map already hands them out.

The patch hooks stay first in parseResponse and onNetErrorResponse, as each method is written now. When a patch takes over, the method returns before my lines run, so the set is then whatever it was before, which is empty for a task whose id has just been set. Moving the reset above the hook would cover the reuse case, but it would break the rule that a patched method runs none of its own body. I give the new readers no hook, as setActivityId has none either.

A test should pin down the four-object reply in both views: the map with two entries and the last bean winning, and the lists with all four beans in order. It should also run a successful reply followed by one with code "0", by a network error and by a new call to setActivityId, and expect empty lists each time. A final case changes a returned list and asks again, to confirm that the task's own set is unaffected. The header comment needs a sentence as well, since it describes the map as the only thing the reply turns into.

@@ -3,7 +3,9 @@
  * item's actId. The caller sets the id with setActivityId before the task builds its URL. getUrl
  * puts the id into the path and no body parameters are sent. onNetResponse hands the reply to
  * parseResponse, which returns either a success result carrying the map or a failure result, and
- * network errors also become a plain failure result.
+ * network errors also become a plain failure result. The map holds one bean per actId; all beans of
+ * the last successful reply, in reply order, are kept on the task and read with getReplyActIds,
+ * getItemsForActId and getItemsWithoutActId.
  */
 package com.mivaro.mobile.microshop.pingou.e;
 
@@ -20,7 +22,9 @@
 import com.mivaro.mobile.microshop.base.config.EnvironmentUrls;
 import com.mivaro.mobile.microshop.home.bean.PgGoodItemBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String activityId;
+
+    /**
+     * All beans of the last successful reply, empty after a failure. Always replaced as a whole, so
+     * a reader on another thread never sees a half-filled set.
+     */
+    private volatile ReplyItems replyItems = new ReplyItems();
 
     @Override
     public String getUrl() {
@@ -62,6 +72,32 @@
 
     public void setActivityId(String actId) {
         activityId = actId;
+        replyItems = new ReplyItems();
+    }
+
+    /**
+     * The actIds of the last successful reply, in the order in which they first appear there.
+     */
+    public List<String> getReplyActIds() {
+        return new ArrayList<String>(replyItems.byActId.keySet());
+    }
+
+    /**
+     * Every bean the last successful reply lists under actId, in reply order; empty if there is none.
+     */
+    public List<PgGoodItemBean> getItemsForActId(String actId) {
+        List<PgGoodItemBean> items = replyItems.byActId.get(actId);
+        if (null == items) {
+            return new ArrayList<PgGoodItemBean>();
+        }
+        return new ArrayList<PgGoodItemBean>(items);
+    }
+
+    /**
+     * Every bean of the last successful reply that came without an actId, in reply order.
+     */
+    public List<PgGoodItemBean> getItemsWithoutActId() {
+        return new ArrayList<PgGoodItemBean>(replyItems.withoutActId);
     }
 
     public SuningNetResult parseResponse(JSONObject object) {
@@ -70,6 +106,8 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
+        // Start empty, so that a failed reply leaves no items of an earlier one behind.
+        replyItems = new ReplyItems();
         // Only a code of exactly "1" counts as success. A missing code compares as empty and falls
         // through to failure, and so does a missing or non-array data field.
         if (null != object && TextUtils.equals(object.has("code")?object.optString("code"):"","1")) {
@@ -78,15 +116,18 @@
                 array = object.optJSONArray("data");
             if (null != array) {
                 Map<String,PgGoodItemBean> PgGoodItemBeanMap=new HashMap<String,PgGoodItemBean>();
+                ReplyItems items = new ReplyItems();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject cellJson = array.optJSONObject(i);
                     if (null != cellJson) {
                         PgGoodItemBean itemBean = new PgGoodItemBean(cellJson);
                         // Items without an actId share the empty-string key, and when two items
-                        // have the same key the map keeps only the last bean.
+                        // have the same key the map keeps only the last bean. ReplyItems keeps all.
                         PgGoodItemBeanMap.put(cellJson.has("actId")?cellJson.optString("actId"):"",itemBean);
+                        items.add(cellJson, itemBean);
                     }
                 }
+                replyItems = items;
                 return new BasicNetResult(true, PgGoodItemBeanMap);
             }
         }
@@ -99,6 +140,7 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
+        replyItems = new ReplyItems();
         return new BasicNetResult(false);
     }
 
@@ -106,4 +148,26 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * The beans of one reply, grouped by actId, with those that have no actId kept apart.
+     */
+    private static class ReplyItems {
+        private final Map<String, List<PgGoodItemBean>> byActId = new LinkedHashMap<String, List<PgGoodItemBean>>();
+        private final List<PgGoodItemBean> withoutActId = new ArrayList<PgGoodItemBean>();
+
+        void add(JSONObject cellJson, PgGoodItemBean itemBean) {
+            if (!cellJson.has("actId")) {
+                withoutActId.add(itemBean);
+                return;
+            }
+            String actId = cellJson.optString("actId");
+            List<PgGoodItemBean> items = byActId.get(actId);
+            if (null == items) {
+                items = new ArrayList<PgGoodItemBean>();
+                byActId.put(actId, items);
+            }
+            items.add(itemBean);
+        }
+    }
 }
